When the transfer screen is attached again, for example when the user comes back to it, the balance is not loaded again, so the account cards can show an outdated amount or stay undrawn in a new view. Please show the last known preview straight away on every later attach, and then bring in the current balance. This must not swap the accounts: the direction the user left has to stay. If no balance has arrived yet, the next one should set the opening direction as the first load does today. Swap taps must keep flipping the direction.

The presenter keeps the transfer direction in `transferFundsInteractor.loaded`, where true means the cash card sends. At the moment, `refreshAccountView` inverts that flag for every balance that arrives and then calls `showTransferPreview`. Loading a balance and changing the direction are therefore the same operation. That suits a swap tap, and it also suits the first load, which establishes the opening direction.

It does not suit a later attach. `onAttach` loads only when `firstTime` is true, and its comment gives the reason: a reload on re-attach would swap the accounts unasked. So the present code avoids a wrong direction by giving up fresh data. On a later attach, `onAttach` calls `view.onTransferClicked()` and tracks the screen view, but it neither fetches a balance nor draws a preview. If the attached view is a new one, nothing in this method fills its account cards.

Suppose `loaded` starts as false and the first load returns the digits "4321" with a balance of 120.50. The flag becomes true and the view receives `showTransferPreview(true, "4321", 120.50)`. The user then leaves, and the balance drops to 80.00 in the meantime. On return, the present lines make no preview call from `onAttach`, so the user sees either 120.50 in a surviving view or possibly no data at all in a new one.

Simply removing the `firstTime` condition would be wrong. In the same example, the second load would set `loaded` back to false and draw 80.00 with the accounts reversed. The flag also picks the transfer limit, so the limit would change along with the preview. The real need is to separate fetching a balance from flipping the direction, so that the caller can say whether a load is a swap.

I therefore give `loadBankAccountData` a `swapAccounts` parameter and pass it on to `refreshAccountView`. `onSwapClicked` passes true, and `onAttach` passes false on every attach. I leave out a default value on purpose, because both callers should state their intent where they make the call. A flip by default is exactly what makes the present function awkward to reuse.

The opening load still has to flip once, because that is how the screen reaches its opening direction today. I could let `onAttach` pass `firstTime` as the swap argument, but that goes wrong when the first load fails. `firstTime` is false on the next attach, so the next successful load would draw the direction without the opening flip. I prefer to tie the opening flip to the first balance that actually arrives, whichever load delivers it.

For that I keep the last delivered `AccountBalance` in a private nullable property, `lastBalance`. While it is null, no balance has arrived and the opening direction has not been set. The same property also holds what I need to draw a preview immediately on a later attach. One property covers both needs, so I do not need a separate Boolean that could disagree with the stored data.

The flip decision has to be made on arrival and not when the load is requested. Take `loaded` as false, with a second attach happening while the opening load is still running. If both requests decided up front that they must flip, the flag would go to true and then back to false. With the check inside `refreshAccountView`, the first result finds `lastBalance` null and sets the flag to true, and the second result finds a stored balance and leaves it at true. This works whichever of the two results comes first.

In the earlier example, the later attach now makes two preview calls. The first is `showTransferPreview(true, "4321", 120.50)`, drawn from `lastBalance` directly on the `view` parameter, in the same way as the neighbouring `onTransferClicked` call. Once the reload finishes, the second is `showTransferPreview(true, "4321", 80.00)`. The direction stays true throughout. If the reload fails, the user still has the last known preview with the right direction.

Swap taps keep their effect: each delivered swap result flips the flag once, and two taps bring it back to where it started. A swap that is still pending during a re-attach is also safe, since the reload draws whatever direction is current and the swap flips it when its own result arrives. One rare ordering does differ. If a swap result overtakes the opening result, the swap counts as the first balance and the opening result no longer flips, so there is one flip where today there are two. I accept that, because treating swaps as not setting the direction would cause an unasked flip on re-attach after a failed opening load and a successful swap.

The constructor stays as it is, so `provideTransferFundsPresenter` and the fragment's `createPresenter` need no change. The visible cost is one balance request for each later attach. I still have to check how `subscribeSingleQueued` reports failures, because a failed reload may now show an error on return to the screen. I also have to check that `showTransferPreview` does not clear an amount the user has typed, since it now runs on later attaches. The file header and the `onAttach` comment both describe the old rule, so they have to change with the code.

Tests should pin down the direction as well as the balance. With `loaded` starting as false, a first attach should end at true, and a second attach should redraw the old balance, then the new one, and leave the flag at true. A swap after that should end at false. Two more cases matter: a first load that fails followed by a successful load on the next attach must flip exactly once, and two attaches with both loads still pending must also flip exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer screen's logic. It uses the repository's loaded field as the transfer
- * direction, where true means the cash card sends. Each balance load flips that flag and redraws
- * the preview, and the flag also picks the transfer limit. Continue taps are tracked, checked
- * against the selected state and the min/max bounds, then forwarded to the view's confirm step.
+ * direction, where true means the cash card sends. The first balance to arrive and every swap flip
+ * that flag, while the reload on a later attach keeps it. Each load redraws the preview, and the
+ * flag also picks the transfer limit. Continue taps are tracked, checked against the selected
+ * state and the min/max bounds, then forwarded to the view's confirm step.
  */
 package com.calravex.ui.cash.transferfunds.transfer
 
@@ -22,21 +23,31 @@
     private val analyticsComposer: AnalyticsComposer
 ) : BasePresenter<FundsTransferView>() {
 
+    // The last balance that arrived, kept so a later attach can draw the preview before its reload
+    // ends. While it is null, no balance has arrived and the opening direction is not set yet.
+    private var lastBalance: AccountBalance? = null
+
     override fun onAttach(view: FundsTransferView, firstTime: Boolean, saveInstanceState: Boolean) {
         super.onAttach(view, firstTime, saveInstanceState)
         // Syncs the continue button with the current amount on every attach.
         view.onTransferClicked()
+        // A later attach may bring a new view, so the last known preview is drawn at once.
+        lastBalance?.let { known ->
+            view.showTransferPreview(
+                transferFundsInteractor.loaded,
+                known.fourDigits,
+                known.balance
+            )
+        }
         analyticsComposer.track(
             ScreenViewEvent(
                 R.string.transfer_funds_screen_name,
                 mapOf("Vertical" to "Banking")
             )
         )
-        // Loading only on the first attach matters because each load flips the direction;
-        // reloading on re-attach would swap the accounts unasked.
-        if (firstTime) {
-            loadBankAccountData()
-        }
+        // Every attach loads, so a returning user gets the current balance. This load is not a
+        // swap, so it leaves the direction alone once a first balance has set it.
+        loadBankAccountData(swapAccounts = false)
     }
 
     /**
@@ -54,7 +65,8 @@
                 R.string.transfer_funds_screen_name, "Banking"
             )
         )
-        loadBankAccountData()
+        // The direction changes only when the balance arrives, so a failed load leaves it as it was.
+        loadBankAccountData(swapAccounts = true)
     }
 
     fun onContinueClicked(
@@ -98,19 +110,38 @@
         }
     }
 
-    // Flips the transfer direction and redraws both account cards.
-    private fun refreshAccountView(lastFour: String, balance: Double) {
+    /**
+     * Remembers the balance that arrived and redraws both account cards. The direction flips for a
+     * swap, and also for the very first balance, which sets the opening direction.
+     */
+    private fun refreshAccountView(data: AccountBalance, swapAccounts: Boolean) {
+        // Decided on arrival and not on request: a second attach can start a load while the opening
+        // one is still running, and only the first of their results may flip.
+        val flipDirection = swapAccounts || lastBalance == null
+        lastBalance = data
+
         // The flip must come before the redraw so the preview and getMaxTransferLimit read the new
         // direction.
-        transferFundsInteractor.loaded = !transferFundsInteractor.loaded
-        executeIf { it.showTransferPreview(transferFundsInteractor.loaded, lastFour, balance) }
+        if (flipDirection) {
+            transferFundsInteractor.loaded = !transferFundsInteractor.loaded
+        }
+        executeIf {
+            it.showTransferPreview(
+                transferFundsInteractor.loaded,
+                data.fourDigits,
+                data.balance
+            )
+        }
     }
 
-    private fun loadBankAccountData() {
-        // Each fetched balance triggers one flip, using the result's last four digits and balance.
+    /**
+     * Fetches the balance and redraws the preview with it. swapAccounts true asks for a flip of the
+     * direction, false keeps the direction unless no balance has arrived before.
+     */
+    private fun loadBankAccountData(swapAccounts: Boolean) {
         transferFundsInteractor.fetchAccountBalance()
             .subscribeSingleQueued(this) { data: AccountBalance, _: FundsTransferView ->
-                refreshAccountView(data.fourDigits, data.balance)
+                refreshAccountView(data, swapAccounts)
             }
     }
 }
